The sections screen always lists every hotel section, and there is no way to narrow it down. As more sections are added, guests have to scroll to find the one they want. The list should be filterable by a typed text. Matching should ignore case and accents, so that "restaurante" finds "Restaurante" and "habitacion" finds "Habitación". Clearing the text should show everything again. Taps must keep reporting the same position the caller gets today, which is the section's place in the full list it handed over, whether or not a filter is active.

Today the adapter keeps one list, listaSecciones, and uses it for everything. getItemCount returns its size. onBindViewHolder reads the name and image resource at the adapter position. The click listener on txtNombre looks up the same list at holder.getAdapterPosition() and reports that name and that position. Row position and list index are always the same number, so the caller can treat the reported position as an index into the list it passed in. There is no way to show a subset of the sections.

Filtering is the natural feature to add here. This adapter's whole job is showing the hotel's sections, and a search field over them is what the screen is missing. The fragment builds the adapter with its own listaSecciones and an anonymous OnItemClick. It probably indexes its own list or branches on the name. So the main risk of filtering is that visible row positions stop lining up with the caller's indices.

I keep listaSecciones as the full, caller-owned list and add a second reference, seccionesVisibles, for what is on screen. In the constructor it is set to listaSecciones itself, not to a copy. With no filter applied, behaviour is then exactly as before. If the caller changes its own list and calls notify, the change still shows. A new public filtrar(String) normalises the text. If the text is empty or null, it points seccionesVisibles back at listaSecciones. Otherwise it builds a new ArrayList of the sections whose normalised name contains the normalised text. Either way it ends with notifyDataSetChanged.

I considered filtering into a copy that is always separate, even with no filter. That would break the caller's current pattern of mutating its list and notifying. Sharing the reference while unfiltered avoids this. I also looked at Android's Filterable and Filter pair from android.widget. It runs asynchronously and brings publishResults and threading into a list of a handful of in-memory items. A synchronous method is simpler and can be called directly from a text-change callback.

For matching, a private static helper normalizar trims the text and decomposes it with Normalizer to NFD. It then strips the combining diacritical marks and lowercases with the default locale. The section names are in Spanish, so accents matter: "Habitación" decomposes to "Habitacion" plus a combining acute, which is then removed. A null name or null query becomes the empty string. That means a section without a name never crashes the loop. The empty string is contained in any name, but a blank query never reaches the loop, because it resets to the full list first. Normalizer, ArrayList and Locale all need imports.

Binding now reads from seccionesVisibles. I fetch the item once into a local instead of calling get twice. The parity logic is unchanged, but its comment has to say that parity follows the visible row. After filtering, the first match is row 0 and gets the 180-degree gradient with start alignment, whatever its place in the full list.

The click listener changes the most. It reads holder.getAdapterPosition() at tap time, as before. Calling notifyDataSetChanged on every keystroke makes it more likely that a tap lands while positions are invalid. So the listener now returns when the position is RecyclerView.NO_POSITION instead of calling get(-1). It takes the section from seccionesVisibles and reports its name together with listaSecciones.indexOf of that section. This keeps the contract the caller relies on: the number is an index into the caller's list. indexOf uses equals, and ModeloSecciones probably does not override it, so this is identity lookup. If it did override equals and two sections were equal, the first index would be reported. That needs checking in the model class. getItemCount returns the visible size. The OnItemClick javadoc and the header comment must say that the position is the index in the full list.

Take an example list of "Habitaciones", "Restaurante" and "Piscina". Today, tapping the second row reports ("Restaurante", 1), and the row is end-aligned with an unturned gradient. With the new code and no filter, the result is identical: seccionesVisibles is the same list, and indexOf returns 1. After filtrar("RESTAURÁNTE"), the query normalises to "restaurante" and only one row remains. It sits at visible position 0, so it is start-aligned with the gradient turned 180. Tapping it still reports ("Restaurante", 1). After filtrar("") or filtrar(null), all three rows return.

One edge case remains. If the caller changes listaSecciones while a filter is active, seccionesVisibles is a separate snapshot and will not reflect the change until filtrar is called again. I document this on the field rather than storing and re-running the last query. Re-running it would make notify calls from outside behave differently depending on hidden state. Nothing in the current callers needs more, since they only construct the adapter.

A test should pin down several things. Count and order must match the full list with no filter. Case and accent folding must work in both directions: the query "Habitacion" matches the name "Habitación", and the query "habitación" matches "Habitaciones". A blank or whitespace-only query must restore every row. A query with no matches must give a count of zero. The reported click position must be the full-list index for a filtered row. And a tap that arrives with NO_POSITION must not call the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of section models to RecyclerView rows, each showing the section's name and image
  * over a gradient. Taps on the name are reported through OnItemClick with the section name and the
- * row position. Row layout alternates by position parity.
+ * section's position in the full list. Rows can be narrowed with filtrar, which keeps only the
+ * sections whose name contains the given text, ignoring case and accents. Row layout alternates by
+ * the parity of the visible row position.
  */
 package com.welderix.hoteldiana.main;
 
@@ -18,7 +20,10 @@
 import com.welderix.hoteldiana.R;
 import com.welderix.hoteldiana.modelosdb.ModeloSecciones;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeccionesAdapter extends RecyclerView.Adapter<SeccionesAdapter.ViewHolder> {
     private Context context;
@@ -27,6 +32,12 @@
      */
     private int layout;
     private List<ModeloSecciones> listaSecciones;
+    /**
+     * Sections currently shown. It is listaSecciones itself while no filter is applied, so changes
+     * the caller makes to its list keep showing after a notify. While a filter is applied it is a
+     * separate list, refreshed only by calling filtrar again.
+     */
+    private List<ModeloSecciones> seccionesVisibles;
     private OnItemClick onItemClick;
 
     public SeccionesAdapter(Context context, int layout, List<ModeloSecciones> listaSecciones, OnItemClick onItemClick) {
@@ -34,6 +45,37 @@
         this.layout = layout;
         this.listaSecciones=listaSecciones;
         this.onItemClick=onItemClick;
+        this.seccionesVisibles=listaSecciones;
+    }
+
+    /**
+     * Shows only the sections whose name contains texto, ignoring case and accents. A null or blank
+     * texto shows every section again.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            seccionesVisibles = listaSecciones;
+        }
+        else {
+            List<ModeloSecciones> filtradas = new ArrayList<ModeloSecciones>();
+            for (ModeloSecciones seccion : listaSecciones) {
+                if (normalizar(seccion.getNombre()).contains(buscado)) {
+                    filtradas.add(seccion);
+                }
+            }
+            seccionesVisibles = filtradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -47,12 +89,14 @@
         // The font is read from the assets again on every bind, once for each row shown.
         Typeface type = Typeface.createFromAsset(context.getAssets(),"MyriadProLight.otf");
         holder.txtNombre.setTypeface(type);
-        holder.txtNombre.setText(listaSecciones.get(holder.getAdapterPosition()).getNombre());
-        holder.ivImgRes.setImageResource(listaSecciones.get(holder.getAdapterPosition()).getImgRes());
+        ModeloSecciones seccion = seccionesVisibles.get(holder.getAdapterPosition());
+        holder.txtNombre.setText(seccion.getNombre());
+        holder.ivImgRes.setImageResource(seccion.getImgRes());
         // Even rows turn the gradient by 180 degrees and align the name to the start; odd rows
         // leave it unturned and align to the end. So rows 0 and 2 are start-aligned and row 1
-        // end-aligned. Both branches set both values because a recycled holder keeps whatever an
-        // earlier row set.
+        // end-aligned. Parity follows the visible row, so after filtering the alternation starts
+        // again from the first match. Both branches set both values because a recycled holder
+        // keeps whatever an earlier row set.
         if (position%2==0){
             holder.ivGradiente.setRotation(180);
             holder.txtNombre.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -62,18 +106,24 @@
             holder.txtNombre.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
         // The position is read when the tap happens, not captured at bind time, so it follows the
-        // row's current place in the adapter.
+        // row's current place in the adapter. It is then turned into the section's index in the
+        // full list, so the caller gets the same number whether or not a filter is applied.
         holder.txtNombre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.click(listaSecciones.get(holder.getAdapterPosition()).getNombre(), holder.getAdapterPosition());
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModeloSecciones seccionTocada = seccionesVisibles.get(posicion);
+                onItemClick.click(seccionTocada.getNombre(), listaSecciones.indexOf(seccionTocada));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listaSecciones.size();
+        return seccionesVisibles.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +140,7 @@
 
     /**
      * Implemented by the caller, which receives the tapped section's name as value along with its
-     * row position.
+     * position in the full list given to the constructor, even while a filter hides other rows.
      */
     interface OnItemClick{
         void click(String value, int position);
